The VH guarantee can say whether the amount already entered calls for a medical exam and a resting ECG, but not how high the insured could go without them. Someone preparing a quote has to try amounts one by one to find the limit for an age. We want the guarantee to give, for the current insured, the highest amount it accepts that requires neither, never above the product's own maximum, and zero when the age is not admissible. This limit must always agree with the existing requirement checks, whose results must not change.

Today the class answers one question only: given an amount and an age, is the requirement on or off. `verifierExamenMedical` and `verifierEcgAuRepos` each hold the same two conditions, one for amounts from 500001 at ages 41 to 50, one for amounts from 250001 at age 51 and over. The result goes into `normes` as a boolean. The limit a person would want to know is there, but it is buried in comparisons, so the only way to learn it is to change the amount and look at the flag again.

The check for a health declaration or telephone interview states the same limits a third time, from the other side. It is true for everyone up to 40, for amounts up to 500000 between 41 and 50, and for amounts up to 250000 from 51. For whole amounts that is exactly the complement of the medical exam rule. If I add the new answer as a fourth independent copy of these numbers, a later change of scale can easily miss one of them, and the limit announced would then contradict the flags.

So I want one place that maps an age to the highest amount free of the exam, and I want the three checks to read it. A private `seuilSansExamenMedical` does that: 250000 from age 51, 500000 between 41 and 50, and no limit for younger people. The exam and the ECG become required when the amount is strictly above the threshold, and the declaration or interview applies when it is at or below it. The agreement asked for then follows from the structure instead of from careful copying.

The alternative the code suggests is to probe: set an amount on the protection, run the check, read the flag, and move up by steps. I reject it because it would modify the protection and `normes` just to answer a question, and the caller would have to find those states restored afterwards. It is also a roundabout way to recover two numbers that the class already knows.

The younger group needs some care. The private threshold returns `Integer.MAX_VALUE` for them, not the product maximum of 1000000. The declaration check is currently true at any amount when the age is 40 or less, even an amount that validation refuses. With 1000000 as the threshold, an entry of 1200000 at age 30 would flip that flag to false and would turn the exam and the ECG on. With the unlimited value, `montant <= seuil` stays true and `montant > seuil` stays false, as today.

The public answer is different, because it must be an amount the product accepts. `getMontantMaxSansExamenMedical` therefore takes the smaller of the threshold and the product maximum. That maximum is currently a literal in the range check that sets `errorID` 10, so I give it a name, `MONTANT_MAX`, and use it in both places. The check still refuses amounts above 1000000 and below 5000. All three possible limits are multiples of 1000, so they also satisfy the comment above that check.

An inadmissible age needs its own answer. The class declares `AGE_MIN_JOURS` as 14 and `AGE_MAX` as 60, and announcing 250000 for somebody aged 65 would be misleading, since no amount can be sold. The new method returns 0 below 14 days or above 60 years. I keep this out of the private threshold, because the three checks currently compute their flags for any age and would otherwise change their answer for a 65-year-old with, say, 200000 entered.

Take an insured aged 45 asking for 600000. Under the present lines the first condition holds, since 600000 is at least 500001 and 45 falls between 41 and 50, so the exam and the ECG are required and the declaration check is false. Under the new lines the threshold is 500000, 600000 is above it, and the three flags come out the same. What is new is that the guarantee can also say 500000, which tells the person preparing the quote where the requirement stops.

Take next an insured aged 55 asking for exactly 250000. Today 250000 is below 250001, so there is no exam, and the declaration check is true because the amount is at most 250000. With the threshold at 250000, `montant > 250000` is false and `montant <= 250000` is true, so nothing moves. At 250001 both flip together, before and after. Since the amounts are ints, "at least 250001" and "above 250000" are the same test, and no value falls in between.

For the middle age band I keep `MiscUtils.between(age, 41, 50)` instead of writing a new comparison. It is probably inclusive at both ends, since the neighbouring conditions stop at 40 and resume at 51, and the equivalence at 41 and 50 relies on that, so it is worth a quick check. The thresholds and the maximum are private static constants, because callers need the resulting amount and not the scale behind it, and they add no state to each guarantee object.

The name and the comment on the new method have to be exact about what it promises. It covers the medical exam and the resting ECG, which share one scale here. Other requirements, such as the blood profile set just above it, follow their own rules and can still apply below the returned amount. I say so in the Javadoc so that nobody presents the figure as an amount free of all evidence. The method is purely additional: the cotation factory builds this guarantee with its no-argument constructor, and that keeps working.

A test should pin the new answer at the age boundaries: 1000000 at 40, 500000 at 41 and 50, 250000 at 51 and 60, and 0 at 61 and at 13 days. It should then set the returned amount on the protection and confirm that the exam and the ECG are off and the declaration check is on, and that one step of 1000 higher reverses all three for ages 41 to 60. One more case should hold the flags at age 30 with 1200000, because that is where confusing the two limits would show.

@@ -17,6 +17,13 @@
     public final int AGE_MAX = 60;
     public final float FACTEUR = (float) 0.09;
 
+    /** Montant maximal assurable */
+    private static final int MONTANT_MAX = 1000000;
+
+    /** Montants les plus élevés sans examen médical ni ECG au repos, selon l'âge */
+    private static final int SEUIL_EXAMEN_41_A_50_ANS = 500000;
+    private static final int SEUIL_EXAMEN_51_ANS_ET_PLUS = 250000;
+
     @Override
     public boolean checkForAllSet() {
 	final Protection protection = getProtection();
@@ -82,7 +89,7 @@
 	    e.errorID = 54;
 	    throw e;
 	}
-	if ((super.getProtection().getMTAssurance().intValue() < 5000) || (super.getProtection().getMTAssurance().intValue() > 1000000)) {
+	if ((super.getProtection().getMTAssurance().intValue() < 5000) || (super.getProtection().getMTAssurance().intValue() > MONTANT_MAX)) {
 	    ValidationProduitException e = new ValidationProduitException();
 	    e.categorieID = CategorieException.getCode("validationAutres");
 	    e.errorID = 10;
@@ -148,6 +155,44 @@
     }
 
     /**
+     * Retourne le montant le plus élevé que l'assuré peut demander, selon son
+     * âge, sans qu'un examen médical ou un ECG au repos soit exigé. Les autres
+     * exigences (profil sanguin, enquête, etc.) peuvent quand même s'appliquer
+     * à ce montant.
+     * 
+     * @return le montant, jamais supérieur au maximum assurable, ou 0 si l'âge
+     *         de l'assuré n'est pas admissible
+     */
+    public int getMontantMaxSansExamenMedical() {
+	final int age = super.getPersonne().getAge();
+	final int ageJours = super.getPersonne().getAgeJours();
+
+	if (ageJours < AGE_MIN_JOURS || age > AGE_MAX) {
+	    return 0;
+	}
+
+	return Math.min(seuilSansExamenMedical(age), MONTANT_MAX);
+    }
+
+    /**
+     * Retourne le montant au-delà duquel l'examen médical et l'ECG au repos
+     * sont exigés. Ni l'admissibilité de l'âge ni le maximum assurable ne sont
+     * pris en compte ici.
+     * 
+     * @return le seuil, ou Integer.MAX_VALUE si aucun montant ne les exige
+     */
+    private int seuilSansExamenMedical(final int age) {
+	if (age >= 51) {
+	    return SEUIL_EXAMEN_51_ANS_ET_PLUS;
+	}
+	if (MiscUtils.between(age, 41, 50)) {
+	    return SEUIL_EXAMEN_41_A_50_ANS;
+	}
+
+	return Integer.MAX_VALUE;
+    }
+
+    /**
      * Attribue la valeur true ou false à la propriété examenMedical selon le
      * montant et l'âge de l'assuré
      */
@@ -156,10 +201,7 @@
 	int age = super.getPersonne().getAge();
 	boolean resultat = false;
 
-	if (montant >= 500001 && (MiscUtils.between(age, 41, 50))) {
-	    resultat = true;
-	}
-	if (montant >= 250001 && age >= 51) {
+	if (montant > seuilSansExamenMedical(age)) {
 	    resultat = true;
 	}
 
@@ -175,10 +217,7 @@
 	int age = super.getPersonne().getAge();
 	boolean resultat = false;
 
-	if (montant >= 500001 && (MiscUtils.between(age, 41, 50))) {
-	    resultat = true;
-	}
-	if (montant >= 250001 && age >= 51) {
+	if (montant > seuilSansExamenMedical(age)) {
 	    resultat = true;
 	}
 
@@ -267,13 +306,8 @@
 	int age = super.getPersonne().getAge();
 	boolean resultat = false;
 
-	if (age <= 40) {
-	    resultat = true;
-	}
-	if (montant <= 500000 && (MiscUtils.between(age, 41, 50))) {
-	    resultat = true;
-	}
-	if (montant <= 250000 && age >= 51) {
+	// s'applique exactement quand l'examen médical n'est pas exigé
+	if (montant <= seuilSansExamenMedical(age)) {
 	    resultat = true;
 	}
 
